REMOVE deletes every object that matches the path, including wildcards, recursion and type filters, and it deletes local workarea files too unless nosync is given. Before running it there is no way to see what a pattern such as "abc*" with recursion will actually hit. The only safeguard is per-object prompting, which is tedious for large matches. We want a preview option for REMOVE. It should list the repository objects that would be removed, and the local files that would be synchronized away. Nothing is deleted and nobody is prompted.

The REMOVE command resolves its single path argument, which defaults to "*", through a PathObject. It then hands the folder path, match name, full name and optional type to doDelete. doDelete appends "=type" to the match spec when a filter is given. It builds a FolderContentsFromPath list and throws error 14007 when nothing matches. For every entry with a RID, it resolves the full repository name, optionally prompts, skips folders, and then deletes the object through the product-code dispatch. If the path is mapped to a workarea and sync is on, it also deletes the local file when one exists.

Everything the command touches is irreversible. The options that widen its reach are s for recursion, a wildcard in the name, and the absence of nosync, which lets it reach into the file system. Apart from the ty type filter, the only thing that narrows or checks it is the p option or global prompting. Prompting asks a yes/no question per object, and the comment in the loop notes that it even asks about folders that are then skipped anyway. For a match of dozens of objects that is not a realistic way to check a pattern before committing to it. A user who wants to know what "abc*" with recursion means has to run a separate listing command with the same spec. That listing would also have to reproduce the "=type" rule, the folder skip and the mapped-file lookup.

What I want is a mode of REMOVE itself that walks exactly the same list and applies exactly the same filters. It reports what would happen and changes nothing. Doing it inside doDelete, rather than writing a listing routine beside it, guarantees the preview and the real run cannot drift. Both see the same matchFileName with the type appended, the same FolderContentsFromPath with the same recurse flag, the same RID check, the same isValidFolderName skip, and the same isMapped decision for the starting path.

The option is read in exec next to the others, as containsOptKey("preview"). The constructor currently allows at most 4 option keys, and s, p, ty and nosync already use all four. A user combining all of them with preview would exceed that, so maxOptKeyCount goes to 5, and I note the five keys in the constructor comment. The usage text comes from the resource key REMOVE_USAGE, which lives outside this class. Its wording is a separate concern and I leave it alone here.

doDelete is public and static, so I keep its current nine-argument signature exactly as it is. It becomes a thin overload that calls a new ten-argument version with preview set to false. Any existing caller of doDelete therefore behaves exactly as today. Apart from CommandsStorage constructing the command, the other commands in the program use only getProductCode and delete from this class, and I do not touch either of those. exec calls the ten-argument form and passes its parsed flag.

Inside the loop, preview changes two things. First, prompting is suppressed: the condition becomes prompt && !preview. Asking "are you sure you want to remove X" when nothing will be removed would be confusing. It would also defeat the purpose of a quick look at a large match. This holds whether the prompt came from p or from prefs.isPromptingOn() forcing promptMe on in exec. exec still sets promptMe the same way, and doDelete is what ignores it during preview. I say this in the comment next to the unconditional-prompt line so nobody thinks the flag is lost.

Second, once an object passes the folder check, a preview branch runs before the real try block and then continues the loop. It prints the repository name with the same leading file separator the "deleting" message uses. When sync and isMapped are both true, it computes the local path with the same Names.getFilePathFromReposPath call the real path uses. If that file exists, it prints it on its own line with the ">> " marker the real run uses for its file step. It does not call getTypeFromIvid, getProductCode or delete, because none of those matter until something is actually deleted.

I considered putting the preview check inside the existing try and sharing its catch. That catch starts with println(prefs, null) to end a "deleting ..." line that was printed without a newline. In preview every line is printed complete, so that blank line would be wrong, and the comment on it would become false. The preview branch therefore has its own small try/catch. It sets ret_code to -2 and reports the error, matching the real loop's rule that a failure on one object never stops the rest. I also considered returning early from doDelete with a separate listing loop. That would duplicate the iteration and the folder and RID checks, which is exactly the drift I want to avoid.

Return codes keep their meaning. The empty-match case still throws 14007 before the loop, so exec still turns it into -1 and reports it, and that is useful in preview too. A preview that lists everything returns 0. One that fails while resolving a local path for some object returns -2 and still lists the others. The comment at the top of the new doDelete is updated to say that 0 means every chosen object was deleted or, in preview, listed.

Take a folder holding a versionable abc1 and a sub-folder abcdir, with the path mapped and a local file for abc1 present, and the command "remove abc*". Today both entries are matched. abc1 gets "deleting /…/abc1 done" and is dispatched through its product code and type. Its local file is then printed as being synchronized and is deleted. abcdir is skipped as a folder. The result is 0 and both the repository object and the file are gone. With the preview option, the same two entries are matched and abcdir is still skipped. For abc1 the output is the repository name followed by ">> " and the local file path. No dispatch and no File.delete happen, and the result is 0.

With "remove abc* -ty T -nosync" plus preview, the spec becomes "abc*=" followed by the type that Names.getTypeFromNLSName translates T into, exactly as in a real run, so only objects of that type are listed. Because sync is false, no local paths are printed, even for a mapped folder. That is what nosync means for the real command too. With p plus preview, nothing is asked.

A test should pin down several things. The nine-argument doDelete still deletes and still prompts. In preview no dispatch reaches the repository and no local file disappears, while each matching non-folder object still produces one line. Folders produce no line. The local-file line appears only when sync is on, the path is mapped and the file exists. An empty match still raises 14007. A prompt answer is never requested in preview, even with prompting switched on in the preferences.

One edge stays as it is on purpose. isMapped is computed once for the starting path, not per object, in preview as in the real run. The preview therefore shows local files on exactly the same basis on which they would be deleted.

@@ -27,11 +27,12 @@
 	 */
 	public RemoveCommand() {
 		// Takes zero or one path argument; with none, exec works on "*".
+		// Up to five option keys: s, p, ty, nosync and preview.
 		setParameters("REMOVE", //cmdName
 				0, //minArgCount 
 				1, //maxArgCount
 				0, //minOptKeyCount
-				4, //maxOptKeyCount
+				5, //maxOptKeyCount
 				"REMOVE_USAGE", //usageKey
 				'R', //validForState
 				false); //networkRequired
@@ -55,6 +56,7 @@
 		VersionService vs;	//to deal with versionables	 
 		GID branchID = null;	//the present branch
 		boolean filterByType, promptMe = false, recurse = false, sync;
+		boolean preview;	//list only, delete nothing
 		int ret_code = 0;	//return code
 		PathObject path;
 
@@ -78,8 +80,12 @@
 		filterByType = cmdPlineProps.containsOptKey("ty");
 		// Syncing the workarea's file copy is on by default; only the nosync option turns it off.
 		sync = !cmdPlineProps.containsOptKey("nosync");
+		// The preview option lists what would be removed and deletes nothing, neither in the
+		// Repository nor in the workarea.
+		preview = cmdPlineProps.containsOptKey("preview");
 
 		//unconditionally prompt if prompting is turned on
+		//(doDelete does not prompt in preview mode, since nothing is removed then)
 		if (prefs.isPromptingOn())
 			promptMe = true;
 
@@ -107,7 +113,7 @@
 				// its loop, including "no match", reach the catch below.
 				ret_code = doDelete(prefs, reposPathName, reposMatchFileName,
 						fullName, typeOf, prefs.resPicker.getString("objects"),
-						promptMe, recurse, sync);
+						promptMe, recurse, sync, preview);
 
 			}// try
 			catch (Exception ex) {
@@ -143,8 +149,38 @@
 			String errorType, boolean prompt, boolean recurse, boolean sync)
 			throws Exception {
 
-		// Returns 0 when every chosen object was deleted, and -2 if any single deletion failed. A
-		// failure never stops the loop over the remaining objects.
+		// A real removal, with preview turned off.
+		return doDelete(prefs, folderName, matchFileName, fullName, typeOf,
+				errorType, prompt, recurse, sync, false);
+
+	}// doDelete
+
+	/**
+	 * This method deletes objects from the Repository, or only lists them
+	 * when preview is turned on.
+	 * @param prefs the command-line interpreter preferences.
+	 * @param folderName the full name of the folder containing the
+	 * list of objects.
+	 * @param matchFileName the file name to be matched.
+	 * @param fullName the full object name.
+	 * @param typeOf the object type on which to filter.
+	 * @param errorType the type of object used in error messages.
+	 * @param prompt 'true' to prompt the user before deletion; ignored
+	 * when preview is on.
+	 * @param recurse 'true' to recurse into sub-folders.
+	 * @param sync 'true' to synchronize after deleting.
+	 * @param preview 'true' to list the objects (and local files) that would
+	 * be removed without deleting anything.
+	 * @return status
+	 * @throws Exception thrown by lower-level operations.
+	 */
+	public static int doDelete(CommandLinePreference prefs, String folderName,
+			String matchFileName, String fullName, String typeOf,
+			String errorType, boolean prompt, boolean recurse, boolean sync,
+			boolean preview) throws Exception {
+
+		// Returns 0 when every chosen object was deleted (or, in preview, listed), and -2 if any
+		// single object failed. A failure never stops the loop over the remaining objects.
 		RepositoryConnection repCon;
 		boolean filterByType, fdelete, isMapped;
 		int ret_code = 0; //return code   
@@ -200,8 +236,9 @@
 				//prompt the user if prompting is turned on
 				fdelete = true;
 				// A "no" answer skips the object. The prompt comes before the folder check, so a
-				// folder may be asked about and still be skipped.
-				if (prompt)
+				// folder may be asked about and still be skipped. In preview mode nothing is
+				// removed, so nobody is asked.
+				if (prompt && !preview)
 					fdelete = UserInput.getYesNo(prefs,
 							prefs.resPicker.formatString(prefs.resPicker
 									.getString("are_you_sure_prompt"),
@@ -211,6 +248,34 @@
 
 				//folders are skipped
 				if (fdelete && !Names.isValidFolderName(gidRID, repCon)) {
+
+					// In preview mode the object is only listed, together with the local file
+					// that a real run would synchronize away; nothing is deleted.
+					if (preview) {
+						try {
+							println(prefs, fileSep + tempName);
+
+							if (sync && isMapped) {
+								fileTempName = Names.getFilePathFromReposPath(
+										tempName, prefs.repCon.getUID(), prefs
+												.getWorkareaID(), prefs.repCon);
+
+								fileName = new File(fileTempName);
+
+								// Only an existing local file would be deleted, so only that
+								// one is listed.
+								if (fileName.exists())
+									println(prefs, ">> " + fileTempName);
+							}
+						}
+						catch (Exception ex) {
+							// Every preview line is printed whole, so the error follows directly.
+							ret_code = -2;
+							reportError(prefs, ex);
+						}
+
+						continue;
+					}
 
 					// A failure here is reported and sets -2, then the loop goes on to the next
 					// object.
